The ip/city lookup accepts whatever the service sends back as long as the body is non-empty JSON. If the ip or city field is missing, we store an empty string. If it is present but explicitly null, we store the literal text "null". That value is later handed out as if it were a real ip or city name.

A response that does not carry both an ip and a city should be treated as a failed lookup. Nothing from it should be saved, and an error should be logged. A missing or null coordinate should still be stored as empty, as it is today.

Today requestIpCity sends a GET and, in the callback, checks only that connectivity.getBody() is non-empty. It builds a JSONObject and pulls three strings out with object.optString(name). All three go straight into PrefsStore, followed by an info log. A body that does not parse lands in the catch block and is only logged, so that case is already handled. The weak spot is the success path, which trusts any object that happens to parse.

The cause is how optString behaves on Android's org.json. For a missing key it returns the empty-string fallback. For a key whose value is JSON null it stringifies JSONObject.NULL and returns "null". In both cases the callback stores the result. An error-shaped reply, or one where the service could not resolve a location, therefore ends up in preferences. In the null case the stored value is a non-empty string that looks valid to anyone reading it back.

My fix has two parts. First, I want one way of reading a field that treats "absent" and "explicit null" the same. A small private static helper, readField, returns "" when object.isNull(name) is true. That check covers both missing keys and JSONObject.NULL. Otherwise it returns optString(name, ""). Second, after reading, the callback checks that ip and city are both non-empty. If either is empty, it logs through Logger2.error, as the empty-body branch already does, and returns before any putString call. Coordinate keeps its current tolerance: it goes through readField so a JSON null no longer becomes "null", but an empty coordinate is still stored, exactly as optString's empty fallback does today.

I looked at handling this inside the catch block by throwing on bad values, but that would log the problem as an exception message and mix it up with real parse failures. I also considered checking for the literal "null" after optString. That works, but it would also reject a genuine value spelled that way, and it puts a magic string in the middle of the callback. isNull says exactly what is meant. The new log text is plain, because the existing messages are stored encoded and I have no encoded form for a new message.

On edge cases: a body whose top-level value is not an object still throws in the JSONObject constructor and goes to the catch branch, unchanged. A whitespace-only body also reaches that branch, as before. When the response is rejected nothing is written, so it cannot leave a half-filled set of ip, city and coordinate behind. The return sits inside the try in a void onResponse, so it ends the callback cleanly. Whether the early-return check at the top of requestIpCity then lets a later call retry depends on which preference it reads. That still has to be checked, but it is no worse than today. The comment above requestIpCity currently says the method simply stores the values, so I will update it to say that incomplete responses are not stored.

Two examples. First, a body where the ip field is JSON null and city holds a name. Today ip becomes "null", and all three values are stored and logged as success. With the fix, readField returns "" for ip, the error is logged and PrefsStore is not touched. Second, a body with ip and city present and the coordinate key absent. Today the coordinate is stored as "". With the fix, readField also returns "", the ip/city check passes, and all three are stored just as before.

A test should cover four cases. A JSON-null ip or city leaves preferences unchanged. A missing ip or city does the same. A response with both ip and city but a null or missing coordinate still stores ip and city, with an empty coordinate. A malformed body should keep going through the exception branch.

@@ -32,6 +32,7 @@
     }
 
     // Requests the values only when nothing is cached yet, then stores them in the preferences.
+    // A response without both an ip and a city is treated as a failure and nothing is stored.
     public void requestIpCity(){
         String address = PrefsStore.getString(Base64DecryptUtils.decrypt(new byte[] {}, 72), "");
         if (!TextUtils.isEmpty(address)){
@@ -44,9 +45,13 @@
                 if (!TextUtils.isEmpty(connectivity.getBody())){
                     try {
                         JSONObject object = new JSONObject(connectivity.getBody());
-                        String ip = object.optString(Base64DecryptUtils.decrypt(new byte[] {}, 36));
-                        String city = object.optString(Base64DecryptUtils.decrypt(new byte[] {}, 199));
-                        String coordinate = object.optString(Base64DecryptUtils.decrypt(new byte[] {}, 97));
+                        String ip = readField(object, Base64DecryptUtils.decrypt(new byte[] {}, 36));
+                        String city = readField(object, Base64DecryptUtils.decrypt(new byte[] {}, 199));
+                        String coordinate = readField(object, Base64DecryptUtils.decrypt(new byte[] {}, 97));
+                        if (TextUtils.isEmpty(ip) || TextUtils.isEmpty(city)) {
+                            Logger2.error(TAG, "incomplete ip/city response, nothing stored");
+                            return;
+                        }
                         PrefsStore.putString(Base64DecryptUtils.decrypt(new byte[] {}, 204), city);
                         PrefsStore.putString(Base64DecryptUtils.decrypt(new byte[] {}, 64), ip);
                         PrefsStore.putString(Base64DecryptUtils.decrypt(new byte[] {}, 92), coordinate);
@@ -63,4 +68,12 @@
         http.get(Base64DecryptUtils.decrypt(new byte[] {}, 171), null, callback, HexDecryptUtils.decrypt(new byte[] {}, 108));
     }
 
+    // Reads a string field, treating a missing field or an explicit JSON null as empty.
+    private static String readField(JSONObject object, String name) {
+        if (object.isNull(name)) {
+            return "";
+        }
+        return object.optString(name, "");
+    }
+
 }
